Material files can only target whole blocks or tags, but lookups are cached and resolved per block state. A datapack therefore cannot give a lit furnace, a fully grown crop or a waterlogged block different destruction physics from its other states. Any extra keys naming such states are silently ignored. Entries should be able to narrow themselves to particular block state property values. A state the entry's conditions reject should fall through to lower-priority entries and then to the derived defaults. Files without such conditions must behave exactly as they do today.

Today an entry is a priority, a set of blocks, a list of tags and a `MaterialProperties`. `resolve` walks the entries in priority order and returns the first entry's properties whose block set contains `state.getBlock()`, or, failing that, whose tags contain the state. Nothing in that test looks at the state itself, only at its block and tag membership. Every state of a block therefore resolves to the same entry.

That sits oddly against the rest of the class. The cache is a `ConcurrentHashMap<BlockState, MaterialProperties>`, and `get` resolves through it per state. `derive` already works per state: it reads `state.getSoundType()`, `state.ignitedByLava()` and `state.getMapColor(null, null)`, all of which can vary between states of one block. Only the datapack path collapses to per-block granularity. So the data model is the missing piece, not the caching or lookup plumbing.

The outcome I want is an optional "states" object in a material file. Each key names a block state property, and each value is either one accepted value or an array of accepted values. An example is `{"lit": true}` or `{"age": [5, 6, 7]}`. An entry with such an object applies only when its blocks or tags claim the state and every listed property currently holds an accepted value. Files without "states" get an empty map, which accepts everything, so their behaviour is unchanged.

Take a furnace file that lists "minecraft:furnace", sets "fracture_style" to "melt" and adds "states": {"lit": true}. Under the present code the "states" key is never read. Both the lit and unlit furnace states return the entry's props with MELT. Under the new code, the lit state compares its value name "true" against the accepted set {"true"} and gets MELT. The unlit state yields "false", fails the constraint, and continues down the entry list. If no other entry claims it, it reaches `derive`, where its style depends on its sound type. A wheat file with "states": {"age": [7]} works the same way. Age 7 gets the entry. Ages 0 through 6 no longer do, where today all eight would.

The fall-through decision matters. An alternative is that a claimed state failing its constraints stops the search and goes straight to `derive`. That would make a narrow high-priority entry shadow a broader lower-priority entry for the same block. The natural datapack pattern is a priority-10 entry for a special state and a priority-0 entry for the block in general. Letting the rejected state keep walking the sorted list supports that pattern. The first-match-wins rule still holds, because "match" now means claimed and accepted.

For comparing values I use the property's own serialization, `Property.getName(value)`, rather than parsing the JSON into typed values. Typed parsing would need a per-property switch on booleans, integers and enums. It also could not be done in `parse` anyway, because an entry tagged "#minecraft:logs" has no single block whose state definition to consult. Comparing strings at resolve time avoids all of that. `getName` gives the same lower-case names that block state strings use, such as "true", "7" or "north". The property's value type is only known through a wildcard, so a small generic helper with `<T extends Comparable<T>>` captures it and calls `getName(state.getValue(property))` without unchecked casts.

The property itself is looked up by name on the state's block through `getStateDefinition().getProperty(name)`. It returns null when the block has no such property. I treat that as a failed match rather than an ignored condition. Take an entry tagging a mixed group with {"lit": true}: a block without "lit" is not lit, so letting it through would be wrong.

On the parsing side, "states" is read with `GsonHelper.getAsJsonObject`, so a non-object value throws. Each value follows the same single-or-array idiom the file already uses for "melts_into": a non-array element is wrapped into a fresh `JsonArray`. Elements are read with `getAsString`, which turns JSON `true` into "true" and `5` into "5". Both keys and values are lower-cased with `Locale.ROOT`, so "North" or "LIT" still match, and the result cannot depend on the server's default locale. An empty array would make an entry that can never apply, which is almost certainly a mistake in the file. That case throws an `IllegalArgumentException` naming the property. An exception from `parse` is handled the same way as the other malformed fields such as a non-hex colour: the file is logged and skipped.

One edge case I accept rather than paper over is that a JSON number written as `5.0` reads back as "5.0" and will not match an integer property's "5". Integer properties serialize without a decimal point, and datapack authors write ages and levels as plain integers. I do not want to guess at numeric normalisation that could disagree with how a property names its values. Another edge case is a property key that no block in the entry has. Such an entry simply never applies, which is consistent with the null-property rule.

The record gains a `Map<String, Set<String>> states` component between the tags and the props. The map and each value set are copied with `Map.copyOf` and `Set.copyOf`, so the published entries stay immutable in the same spirit as `List.copyOf(loaded)`. The record is private, so nothing outside the class depends on its shape. `resolve` changes from two early returns to computing a `claimed` flag. The flag checks the explicit blocks first and then the tags, stopping at the first tag hit, which preserves the existing "blocks before tags" order and avoids evaluating tags needlessly. The constraint check runs only when the entry claims the state. Unrelated entries therefore cost no more than before, and entries without constraints pay only an empty-map iteration.

Nothing changes for the reload and cache protocol. `apply` still publishes the sorted list before clearing the cache. Because results were always stored per `BlockState`, per-state answers need no new cache key. The lookup paths used elsewhere, `MaterialRegistry.get().get(state)` in the chunk destroyer and the debris collector and the listener registration in the server events, keep their signatures and meaning. The existing test calls `get` on vanilla default states and expects `derive`'s results. Those expectations hold because constraint-free behaviour and `derive` are untouched.

Several comments become incomplete and need mending. The header comment says resolve takes the first entry "whose blocks or tags match". The class Javadoc says entries are matched in descending priority. The record's Javadoc describes an entry as its blocks, tags and priority. The resolve Javadoc describes only blocks before tags. Each of these should mention the state constraints and the fall-through rule. The "melts_into" handling and everything in `derive` stay as they are, since neither is part of this concern.

Imports grow by `HashMap` and `Locale` from `java.util` and by `Property` from the block state properties package. All are standard-library or already-used Minecraft types. I call only `getStateDefinition()`, `getProperty(String)`, `getValue` and `getName`. These are the basic state APIs in the same library the file already leans on for `BlockState`.

A test should pin down several cases. A constrained entry applies to the accepted state and not to a rejected one. A rejected state falls through to a lower-priority unconstrained entry for the same block rather than straight to `derive`. A constraint on a property the block lacks never matches. A single value and a one-element array behave identically, and differently-cased keys and values still match. A file whose "states" value is not an object, or lists an empty array, is skipped without preventing the other files from loading. It is also worth asserting that two states of one block cached before a reload both re-resolve against the new entries afterwards.

@@ -2,7 +2,8 @@
  * Loads material definitions from the JSON resources under "cataclysm_materials" on each reload,
  * sorts them so higher priorities come first, and publishes them as one immutable list. Lookups
  * through get go to a concurrent per-BlockState cache. On a miss, resolve takes the first entry
- * whose blocks or tags match, or else derives properties from the block's own destroy time,
+ * whose blocks or tags match and whose optional "states" constraints accept the state's property
+ * values, or else derives properties from the block's own destroy time,
  * explosion resistance, sound type and map color. apply swaps in the new list and then clears the
  * cache, so states cached before a reload are recomputed against the new entries.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +38,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * Thread-safe, datapack-driven material database.
  *
- * <p>JSON entries are matched in descending priority; anything they don't
+ * <p>JSON entries are matched in descending priority and may be narrowed to
+ * particular block state property values; anything they don't
  * classify is derived from the block itself. The per-{@link BlockState}
  * result map is cleared on reload.</p>
  */
@@ -51,10 +56,12 @@
     public static final MaterialRegistry INSTANCE = new MaterialRegistry();
 
     /**
-     * One parsed file: the blocks and tags it claims, plus the priority that decides which file
-     * wins when several match the same state.
-     */
-    private record Entry(int priority, Set<Block> blocks, List<TagKey<Block>> tags, MaterialProperties props) {}
+     * One parsed file: the blocks and tags it claims, the property values a claimed state must
+     * hold (property name to accepted value names; empty accepts every state), plus the priority
+     * that decides which file wins when several match the same state.
+     */
+    private record Entry(int priority, Set<Block> blocks, List<TagKey<Block>> tags,
+                         Map<String, Set<String>> states, MaterialProperties props) {}
 
     /**
      * Volatile so a lookup on another thread sees the list that apply swaps in; the list is
@@ -107,6 +114,27 @@
             } else {
                 final ResourceLocation id = ResourceLocation.parse(s);
                 BuiltInRegistries.BLOCK.getOptional(id).ifPresent(blocks::add);
+            }
+        }
+        // "states" narrows the entry to particular block states: each key names a block state
+        // property and maps to one accepted value or an array of them, e.g. {"lit": true} or
+        // {"age": [5, 6, 7]}. Names and values are lower-cased and compared with the property's
+        // own serialized value names. A non-object "states" or an empty value array throws.
+        final Map<String, Set<String>> states = new HashMap<>();
+        if (o.has("states")) {
+            final JsonObject s = GsonHelper.getAsJsonObject(o, "states");
+            for (final Map.Entry<String, JsonElement> prop : s.entrySet()) {
+                final JsonElement v = prop.getValue();
+                final JsonArray values = v.isJsonArray() ? v.getAsJsonArray() : new JsonArray();
+                if (!v.isJsonArray()) values.add(v);
+                final Set<String> accepted = new HashSet<>();
+                for (final JsonElement el : values) {
+                    accepted.add(el.getAsString().toLowerCase(Locale.ROOT));
+                }
+                if (accepted.isEmpty()) {
+                    throw new IllegalArgumentException("states." + prop.getKey() + " lists no values");
+                }
+                states.put(prop.getKey().toLowerCase(Locale.ROOT), Set.copyOf(accepted));
             }
         }
         final List<BlockState> melts = new ArrayList<>();
@@ -138,7 +166,7 @@
                 GsonHelper.getAsBoolean(o, "flammable", false),
                 GsonHelper.getAsBoolean(o, "unbreakable", false),
                 o.has("sound") ? ResourceLocation.parse(GsonHelper.getAsString(o, "sound")) : null);
-        return new Entry(GsonHelper.getAsInt(o, "priority", 0), blocks, tags, props);
+        return new Entry(GsonHelper.getAsInt(o, "priority", 0), blocks, tags, Map.copyOf(states), props);
     }
 
     public MaterialProperties get(final BlockState state) {
@@ -147,15 +175,36 @@
     }
 
     /**
-     * Entries are already in priority order, so the first match wins; within one entry its
-     * explicit blocks are checked before its tags.
+     * Entries are already in priority order, so the first match wins. An entry claims a state
+     * through its explicit blocks or, failing those, its tags; a claimed state that fails the
+     * entry's property constraints falls through to the next entry and finally to derive.
      */
     private MaterialProperties resolve(final BlockState state) {
         for (final Entry e : entries) {
-            if (e.blocks.contains(state.getBlock())) return e.props;
-            for (final TagKey<Block> tag : e.tags) if (state.is(tag)) return e.props;
+            boolean claimed = e.blocks.contains(state.getBlock());
+            for (int i = 0; !claimed && i < e.tags.size(); i++) claimed = state.is(e.tags.get(i));
+            if (claimed && matchesStates(e.states, state)) return e.props;
         }
         return derive(state);
+    }
+
+    /**
+     * Every constrained property must exist on the state's block and currently hold one of the
+     * accepted values; a property the block doesn't have fails the entry rather than being ignored.
+     * An entry without constraints accepts every state.
+     */
+    private static boolean matchesStates(final Map<String, Set<String>> wanted, final BlockState state) {
+        for (final Map.Entry<String, Set<String>> w : wanted.entrySet()) {
+            final Property<?> property = state.getBlock().getStateDefinition().getProperty(w.getKey());
+            if (property == null) return false;
+            if (!w.getValue().contains(valueName(state, property))) return false;
+        }
+        return true;
+    }
+
+    /** The property's serialized name for the value the state holds, e.g. "true", "7" or "north". */
+    private static <T extends Comparable<T>> String valueName(final BlockState state, final Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /** Reasonable physics for anything a datapack doesn't classify. */
